The exercise list always loads from URL 1 of the day-exercise request, so no other screen can open it on a different list source. Launchers should be able to choose the URL through the intent, and launches that choose nothing should keep today's URL 1.

loadList builds the DayExerciseRequest once and then calls listRequest.selectUrl(1) before every execute. The index is a literal, and the comment next to it notes that another screen uses URL 0 of the same request. Opening this activity on the other list source therefore means copying the screen, although the cursor handling, the pull-to-refresh and the detail loading would all be the same. The launcher already creates an explicit Intent for this class, so an intent extra is the natural place for the choice.

I add a public extra key and a default index of 1, and read the extra in loadList with getIntent().getIntExtra. Reading it there, rather than storing it once in onCreate, keeps every load on the same index without another field. That covers the first load in onCreate, pull-to-refresh, which probably goes through loadList, and the reload in onActivityResult. Since getIntent() returns the same launching intent all the time, the index stays fixed for the life of the screen. I considered making it a setter on the activity, but nothing outside can reach an activity instance before onCreate runs, so only an extra works for launchers.

A negative value can never be a valid URL position, so it falls back to the default instead of reaching selectUrl. I can't bound the index from above here. Whether selectUrl rejects an index past its last URL still has to be checked in the request class. The comment in loadList and the file header both say the screen is set to URL 1, so both now say that URL 1 is the default. A test should show that an intent with no extra still selects 1, that an extra of 0 selects 0, and that an extra of -3 selects 1.

Examples: today an intent with no extras and one carrying urlIndex=0 both load from URL 1. After the change the first still loads from URL 1 and the second loads from URL 0. An intent carrying urlIndex=-3 loads from URL 1. Cursor and params stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of day exercises and loads a chosen exercise's questions. loadList
- * sends the cursor to a DayExerciseRequest set to URL 1, and loadDetail sends practice's id to an
+ * sends the cursor to a DayExerciseRequest set to URL 1, or to the URL named by the launching
+ * intent's EXTRA_URL_INDEX, and loadDetail sends practice's id to an
  * ExerciseQuestionListRequest. Both requests are built once, registered with their callback
  * classes and reused. onCreate and every activity result reset the cursor to empty before loading,
  * so each of those loads sends an empty cursor.
@@ -42,6 +43,11 @@
 	DayExerciseListItem practice;
 	ScrollOverListView listView;
 	String cursor;
+
+	// Intent extra naming which URL of DayExerciseRequest the list loads from. Without it, or
+	// with a negative value, the screen uses DEFAULT_URL_INDEX.
+	public static final String EXTRA_URL_INDEX = "urlIndex";
+	static final int DEFAULT_URL_INDEX = 1;
 	private AdapterView.OnItemClickListener itemClickListener = new ExerciseListItemClickListener(
 			this);
 
@@ -74,8 +80,14 @@
 			listRequest = new DayExerciseRequest();
 			listRequest.addListener(new ExerciseListLoadCallback(this));
 		}
-		// This screen uses URL 1 of the request class, while HomeExerciseFragment uses URL 0.
-		listRequest.selectUrl(1);
+		// This screen uses URL 1 of the request class by default, while HomeExerciseFragment uses
+		// URL 0. The launching intent may pick another URL through EXTRA_URL_INDEX.
+		int urlIndex = getIntent().getIntExtra(EXTRA_URL_INDEX, DEFAULT_URL_INDEX);
+		if (urlIndex < 0)
+		{
+			urlIndex = DEFAULT_URL_INDEX;
+		}
+		listRequest.selectUrl(urlIndex);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cursor", cursor);
 		listRequest.execute(params);
